While the stopwatch runs, its notification shows only the name "stopwatch" and the total time. Someone timing laps has to open the app to see which lap is running or how long it has taken. Once at least one lap is recorded, the notification title should also give the running lap's number and its time so far. The expanded notification should add the number and duration of the lap just finished. This should still work after the service is recreated, and it should disappear after a reset. With no laps recorded, the title stays as it is now.

The refresh code in the loop sets the title of both notification views to the same string, `resources.getString(R.string.stopwatch)`. That string never depends on the lap data, so the notification looks the same before the first lap and after the tenth. The service does know about laps: it inserts a row for each one and keeps `lastLapTime` for the since-lap figure. None of that reaches the title.

The title needs three facts: how many laps are recorded, the elapsed time at which the newest one ended, and how long that lap took. `lastLapTime` supplies only the second. It is also set before the row is inserted, so pairing it with a separately maintained counter would leave a short window in which the number and the time belong to different laps.

I therefore want the three values to travel together. A small immutable `LapSummary` holds them, and a single volatile field, `lapSummary`, publishes it. The loop on the main thread reads one reference and gets values that were published as a unit. A null reference means that no lap exists, which is exactly the case where the title must stay plain.

An incrementing counter would be the obvious cheaper option, but it fits this service badly. The lap handler runs in IO coroutines, and so does the code that seeds `lastLapTime` at creation. A lap that arrives before seeding finishes could be counted twice or overwritten, depending on which coroutine runs last. Deriving the summary from the table avoids that, because the rows are the truth that the count is trying to follow.

So `refreshLapSummary` reads the newest row and the size of the full list, and it is called at the three moments when the answer can change: after seeding, after the insert for a lap, and after the delete for a reset. It takes `lapTime` as the end of the newest lap and `overAllTime` as its split. `getAllFinal` loads every row just to count them. A counting query would be lighter, but it belongs in the DAO, and a lap is a manual action on what is probably a short table.

Two refreshes can overlap when laps come quickly. Without protection, a slow one could read the table early and publish late, leaving an outdated summary in place until the next lap. I put the reading and the publishing under one `Mutex`. Each caller refreshes only after its own write has been made, so the refresh that takes the lock last sees every completed write. The mutex comes from the coroutines library that the service already uses, and it suspends instead of blocking an IO thread.

Querying the table from the loop itself would be the wrong place for this work. The loop runs on the main thread, where database access causes stalls, and it would repeat the same query on every refresh although the rows change only on a lap or a reset. With the summary in memory, building a title costs at most two volatile reads and some string formatting.

For the text, I keep the existing string resource as the first part and write laps as a number sign plus a number. A word such as "Lap" would need a new translated resource, while `#3` reads the same in every language. The times go through `Utils.calculateTime`, so the lap time is formatted by the same utility the app already has for this. The collapsed title gets only the running lap, because space there is tight. The expanded one also gets the finished lap.

Take laps recorded at 5000 ms and 12000 ms, with 15000 ms now on the clock. Today both titles are just the stopwatch string. With the summary holding 2 laps, an end time of 12000 and a split of 7000, the collapsed title becomes the stopwatch string followed by `#3` and the formatted value of 3000. The expanded title adds `#2` and the formatted value of 7000.

With an empty table and the same 15000 ms, `getLast` returns null, the summary is null, and `notificationTitle` returns the bare resource string for both views. That is identical to the present output, so anyone who never records a lap sees no difference.

One awkward case is an elapsed time below the end of the newest lap. It can probably happen if the process dies before the elapsed time is saved while the lap rows survive. The subtraction would then be negative, and I do not want to hand a negative duration to the formatter or show one to the user. I clamp the running lap's time at zero, so it rests there until the clock passes the old lap's end.

On reset, the summary is refreshed after `deleteAll`, finds no row and becomes null, so the next title is plain again. I do not clear `lastLapTime` there. The title does not read it, and the since-lap LiveData is a separate output that this request does not cover. It does look worth its own check, since a value left over from before the reset would skew that figure if the service stays alive.

The lap information is not instantaneous. After a lap, the title changes on the first refresh that follows the insert, and a newly created service shows the plain name until the seeding coroutine has read the table. Both delays should be short, and in the meantime the title still shows the previous lap or the plain name. Both views of a single refresh use the same snapshot, so the collapsed and expanded titles cannot disagree about the lap. What still has to be checked on a device is whether the title view in each layout has room for the longer text or cuts it off.

`StopWatchActivity` asks whether `StopWatchService` is running, and a click listener refers to the class as well. Neither is affected, because everything new is private and no action, extra or stored value changes. A test should pin down the title for no laps, for one lap, where the running lap is `#2`, and for the two-lap example above in both forms. It should also cover the clamp, a reset that returns to the plain title, and two laps in quick succession that end with the right count.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StopWatchService : Service() {
 
@@ -63,6 +65,26 @@
     // Written on the main thread and read by the lap coroutine, or the other way round.
     @Volatile var currentTimeStopWatch = 0L
     @Volatile var lastLapTime = 0L
+
+    /**
+     * What the notification title needs from the lap table. Immutable, so the loop always sees a
+     * count, an end time and a split that were published together.
+     */
+    private class LapSummary(
+        /** Number of laps recorded so far; the running lap is the next one. */
+        val recordedLaps: Int,
+        /** Elapsed time at which the newest recorded lap ended. */
+        val lastLapEnd: Long,
+        /** Duration of the newest recorded lap alone. */
+        val lastLapSplit: Long
+    )
+
+    /**
+     * Null while no lap is recorded. Written by refreshLapSummary on IO coroutines and read by the
+     * loop on the main thread.
+     */
+    @Volatile private var lapSummary: LapSummary? = null
+    private val lapSummaryMutex = Mutex()
 
 
     override fun onCreate() {
@@ -86,6 +108,8 @@
             if (lastLap != null) {
                 lastLapTime = lastLap.lapTime
             }
+            // Laps recorded before the service was recreated show up in the notification again.
+            refreshLapSummary()
         }
     }
 
@@ -142,8 +166,11 @@
                 // notification is too large to post.
                 remoteViews = RemoteViews("com.quatadex.displaycl", R.layout.notificationlayoutstopwatch)
                 remoteViews31 = RemoteViews("com.quatadex.displaycl", R.layout.notificationlayoutstopwatch31)
-                remoteViews?.setTextViewText(R.id.title, resources.getString(R.string.stopwatch))
-                remoteViews31?.setTextViewText(R.id.title, resources.getString(R.string.stopwatch))
+                // One snapshot for both titles, so a lap recorded in between cannot make them
+                // disagree.
+                val summary = lapSummary
+                remoteViews?.setTextViewText(R.id.title, notificationTitle(summary, false))
+                remoteViews31?.setTextViewText(R.id.title, notificationTitle(summary, true))
                 // The builder must point at the new views before build(), or it would keep posting
                 // the previous ones.
                 stopWatchNotificationBuilder?.setCustomContentView(remoteViews)?.setCustomBigContentView(remoteViews31)
@@ -196,6 +223,48 @@
 
         }
 
+    }
+
+    /**
+     * The plain stopwatch name until a lap is recorded, then also the running lap's number and
+     * time, and with showFinishedLap the number and split of the lap before it. Laps are written
+     * as "#3" instead of with a word, so the text needs no translation.
+     */
+    private fun notificationTitle(summary: LapSummary?, showFinishedLap: Boolean): String {
+        val title = resources.getString(R.string.stopwatch)
+        if (summary == null) {
+            return title
+        }
+        // Example: laps at 5000 and 12000 ms with 15000 ms elapsed make lap 3 the running one, at
+        // 3000 ms, and lap 2 the finished one, with a split of 7000 ms. The lower bound covers an
+        // elapsed time that is behind the newest lap.
+        val runningLapTime = (currentTimeStopWatch - summary.lastLapEnd).coerceAtLeast(0L)
+        val runningLap = "#${summary.recordedLaps + 1} ${Utils.calculateTime(runningLapTime)}"
+        if (!showFinishedLap) {
+            return "$title  $runningLap"
+        }
+        val finishedLap = "#${summary.recordedLaps} ${Utils.calculateTime(summary.lastLapSplit)}"
+        return "$title  $runningLap  |  $finishedLap"
+    }
+
+    /**
+     * Rebuilds lapSummary from the lap table. Call it from an IO coroutine after each change of
+     * the table; the lock keeps a slow refresh from publishing over a newer one.
+     */
+    private suspend fun refreshLapSummary() {
+        lapSummaryMutex.withLock {
+            val stopWatchDao = DatabaseClient.getInstance(context).appDatabase.stopWatchDao()
+            val lastLap = stopWatchDao.getLast()
+            lapSummary = if (lastLap != null) {
+                LapSummary(
+                    stopWatchDao.getAllFinal().size,
+                    lastLap.lapTime,
+                    lastLap.overAllTime
+                )
+            } else {
+                null
+            }
+        }
     }
 
     private fun stopWatchNotificationSetup() {
@@ -270,6 +339,8 @@
                         // in one delete call.
                         val lapTimeList = DatabaseClient.getInstance(context).appDatabase.stopWatchDao().getAllFinal()
                         DatabaseClient.getInstance(context).appDatabase.stopWatchDao().deleteAll(lapTimeList)
+                        // With no rows left the notification title goes back to the plain name.
+                        refreshLapSummary()
 
                     }
                     notificationManager.cancel(stopWatchNotificationId)
@@ -292,6 +363,8 @@
                         lastLapTime = currentTimeStopWatch
                         stopWatch.lapTime = currentTimeStopWatch
                         DatabaseClient.getInstance(context).appDatabase.stopWatchDao().insert(stopWatch)
+                        // After the insert, so the new row is part of the count and the split.
+                        refreshLapSummary()
                     }
 
                 }
